When a guard's session runs out while the app is open, the auth state never says so. If the session monitor reports the expiry, the state becomes Unauthenticated, exactly as after a deliberate logout. If a read of the session notices first, the read returns false but the state keeps its last value, so observers can still see Authenticated. Only a session found stale at startup is published as SessionExpired. A session that runs out during use should also be cleared and published as SessionExpired with its guard ID. Deliberate logout should still give Unauthenticated.

An expired session can come to light in two ways after construction, and neither produces `SessionExpired`. The collector on `sessionMonitor.sessionEvents` reacts to `SessionEvent.SessionExpired` by calling `logout()`, which stops monitoring, clears the stored data and sets `_authState` to `Unauthenticated`. `isLoggedIn()` reads the token, the expiry and the last activity time, returns false when `isSessionValid` rejects them, and by its own comment leaves the state flow alone. Yet the comment on `_authState` says that the init block can publish `SessionExpired` from stored data, so the state exists and is meant for this situation.

The cause is that `logout()` is the only way to end a session once the manager is running, and it stands for the guard choosing to leave. An observer that receives `Unauthenticated` cannot tell a timeout from a deliberate logout. The read path is worse, because the flow and the answer contradict each other: `isLoggedIn()` says false while an observer of the flow is still told `Authenticated`. That lasts until something else updates the state.

I want one private function for a session that has run out, used by both paths. It reads the guard ID first, because `clearStoredAuth()` removes it, then stops the monitor, clears the store and publishes `SessionExpired(guardId)`. Publishing comes last, so an observer that reacts to the new state finds the old session already gone. This is the same order that `logout()` follows. I make the function `suspend`, like its callers, so it can call the monitor in the same way as `logout()` does.

Giving `logout()` a reason parameter would be the other obvious route, but `logout()` is an override, so the interface would have to carry the distinction as well. Setting `SessionExpired` in the collector after calling `logout()` would briefly publish `Unauthenticated` first, and an observer could act on it. Handling only the monitor event would leave the contradiction in `isLoggedIn()`, and whether the monitor notices a passed token expiry at all still has to be checked.

Take a stored token "abc" for guard "G7" whose expiry passed an hour ago, with the state at `Authenticated`. Today `isLoggedIn()` returns false and the state stays `Authenticated`. With the change it still returns false, but the store is emptied and the state becomes `SessionExpired("G7")`. If the monitor's event arrives first for the same guard, today's result is `Unauthenticated`, and the new result is again `SessionExpired("G7")`.

The two paths can both fire for one session, and an event can also arrive after a logout. In either case the guard ID is already gone, so the function leaves the state untouched: `SessionExpired` is not overwritten, and a deliberate `Unauthenticated` does not turn into an expiry. For the same reason `isLoggedIn()` returns early when there is no token. An absent session is not an expired one.

`isLoggedIn()` now has a side effect, and I accept that knowingly. A session judged invalid because the device clock jumped ahead is gone for good after the first read, where today it would become valid again once the clock is corrected. There is also a very small window in which a read that has just judged the old session invalid could clear one that a login saves at that moment. A login overlapping that first read is probably rare enough that a lock is not worth adding here.

A test should store a session with a short lifetime, let it pass, call `isLoggedIn()`, and expect false together with `SessionExpired` carrying the right guard ID. A second should emit the monitor's expiry event and expect the same state. A third should log out, emit that event afterwards, and expect `Unauthenticated` to remain. The dashboard view model casts the manager to `AuthenticationManagerImpl`, so I keep the class's constructor and public functions as they are. Any observer that handles only `Unauthenticated` has to be checked, because it will now receive `SessionExpired` when a session times out. The header comment and the two comments describing the old behaviour change too.

@@ -4,7 +4,9 @@
  * state flow and starts the session monitor. Later reads first check the stored expiry and an
  * eight-hour inactivity window, and token reads push the activity time forward. Repeated failed
  * logins per username lead to a timed lockout kept only in memory. At construction the stored
- * session is restored or wiped, and an expiry event from the monitor leads to logout.
+ * session is restored or wiped. A session that runs out later, noticed by the monitor or by a
+ * read, is wiped as well and published as SessionExpired, while a logout publishes
+ * Unauthenticated.
  */
 package com.lanletor.tracker.data.auth
 
@@ -73,7 +75,8 @@
     
     /**
      * Starts as Unauthenticated; the init block may switch it to Authenticated or SessionExpired
-     * from stored data, and login and logout update it afterwards.
+     * from stored data. Afterwards login sets Authenticated, logout sets Unauthenticated, and a
+     * session that runs out sets SessionExpired.
      */
     private val _authState = MutableStateFlow<AuthState>(AuthState.Unauthenticated)
     
@@ -159,14 +162,38 @@
         _authState.value = AuthState.Unauthenticated
     }
     
+    /**
+     * Ends a session that ran out, as opposed to one the guard left through logout. With no stored
+     * guard ID the session has already ended, so the state published at that time is kept.
+     */
+    private suspend fun expireSession() {
+        // Read before clearStoredAuth, which removes it.
+        val guardId = encryptedPrefs.getString(KEY_GUARD_ID, null)
+        
+        sessionMonitor.stopSessionMonitoring()
+        clearStoredAuth()
+        if (guardId != null) {
+            _authState.value = AuthState.SessionExpired(guardId)
+        }
+    }
+    
     override suspend fun isLoggedIn(): Boolean {
         val token = encryptedPrefs.getString(KEY_TOKEN, null)
         val expiresAt = encryptedPrefs.getLong(KEY_EXPIRES_AT, 0L)
         val lastActivity = encryptedPrefs.getLong(KEY_LAST_ACTIVITY, 0L)
         
-        // Reads only the stored values and leaves the auth state flow alone; a missing token or an
-        // invalid time window both give false.
-        return token != null && isSessionValid(expiresAt, lastActivity)
+        // Without a token there is no session to end, so the auth state stays as it is.
+        if (token == null) {
+            return false
+        }
+        if (isSessionValid(expiresAt, lastActivity)) {
+            return true
+        }
+        
+        // The stored session is outside its time window; end it here so that the state flow does
+        // not go on reporting Authenticated.
+        expireSession()
+        return false
     }
     
     override suspend fun getCurrentToken(): String? {
@@ -311,7 +338,8 @@
             sessionMonitor.sessionEvents.collect { event ->
                 when (event) {
                     is SessionEvent.SessionExpired -> {
-                        logout()
+                        // Not logout(): observers should see that the session ran out.
+                        expireSession()
                     }
                     is SessionEvent.TimeoutWarning -> {
                         // No action taken here
